The deposit tests check camera release only in two narrow cases: an open that finishes after the camera page was paused, and an open that finishes after the page was left. Nothing checks that a camera page holds only one camera at a time. Nothing checks that cameras are let go once both sides are photographed, when the user returns to the amount page or cancels, or when the activity is stopped and destroyed. A camera leaked in any of these paths would block other apps on a real device. The tests should pin down the camera lifecycle across the whole deposit flow.

The test class already has a fair camera model in the DeviceCamera shadow. Opens can be held back with the free latch. The first open can be made to fail with busy. Every successful open is appended to opened. holder marks the one camera that owns the device until that same object is released. The released helper reads ShadowCamera's isReleased flag for a given camera. With these pieces the class can tell exactly which cameras the app still holds, but it uses them only at two moments. Both sit in aCameraStillOpeningWhenThePageIsPausedOrLeftIsLetGoAndTakesOnePictureAtATime, and both wait for a single camera at a known index to be released after an open that finished late.

That leaves gaps in the ordinary paths. The retry test ends with assertEquals(1, DeviceCamera.opened.size()), which shows one open succeeded. It does not show that this camera is the one the device now considers held, or that it has not been released behind the preview.

In the long lifecycle test, the comment says resuming opens a second camera, but the lines after controller.resume() check nothing about it. The same holds for the comment saying that going back once more opens a fourth camera. The test then ends on a ReviewCheckFragment without asking whether that fourth camera was let go, although leaving the page is exactly what the third-camera check treats as a reason to release.

Other exits from the camera page are not exercised with the shadow at all. The user can accept both pictures and move on to AccountSelectFragment, step back to the amount page, cancel the deposit from there, or leave the app so that the activity stops and is later destroyed. On a device that allows one holder, a camera kept in any of these cases is a real fault. DeviceCamera would even surface it, since the next open throws while holder is set. But no test drives those paths under the shadow, so a leak there goes unnoticed.

I want two small measures instead of repeating loops over opened in every test. One counts the opened cameras not yet released. The other is true only when that count is zero and the device has no holder. The second matters because a camera could in principle be released through ShadowCamera while holder still points at it, if the release path ever changed. Checking both states the intended end condition fully.

holder is written inside synchronized (DeviceCamera.class) by open and release, and opens may run off the main thread. So I read it through a small accessor on DeviceCamera that takes the same lock, rather than reading the static field bare from the test thread. opened is already a CopyOnWriteArrayList, so iterating it while an open may still append is safe without extra locking.

For the existing tests I only add checks; nothing is loosened. In the retry test, after the single open, held() must be 1 and the current holder must be the same object as opened.get(0). Today, a run where the open succeeds but the app then releases the camera while keeping the preview would still pass. With the new lines it fails because held() is 0 and the holder is null.

In the lifecycle test, right after the resume and cameraPageOpened, I assert opened.size() is 2 and held() is 1. Since the first camera was already shown released by the preceding waitUntil, this pins down that the resumed page holds exactly its new camera. After the second goBackOneFragment and cameraPageOpened, I assert opened.size() is 4 and held() is 1. At the very end, after the picture moves the page to review, I call turnPage() and then wait until allReleased(). That is the same rule the third camera already follows, applied to the fourth.

The first new test walks both sides of a check under the shadow. On the front page held() must be 1. On the back page it must again be 1, which allows the app either to reuse the front's camera or to release it and open a new one. I deliberately do not assert the count of opens there, because either design is legitimate. After the back picture is accepted and AccountSelectFragment is on top, no page needs a camera, so after turnPage() every opened camera must be released and the holder cleared.

The second new test covers stepping back and cancelling. From an open camera page, goBackOneFragment and turnPage must bring back CheckAmountFragment, and allReleased() must become true. Continuing again must open exactly one more camera, giving opened.size() of 2 and held() of 1. Going back and cancelling with the positive answer must reach MainMenuFragment with everything released and still exactly two opens, so the way out opens no stray camera.

I use turnPage() after each navigation rather than a bare idle(). The existing lifecycle test relies on drawing to let the pager tell pages that they moved, and a release tied to that notification would otherwise never run.

The third new test covers the activity lifecycle beyond the pause that is already tested. With the camera page open and held() at 1, controller.pause() followed by controller.stop() must lead to allReleased(). Then controller.destroy() and an idle() must leave opened.size() at 1 and allReleased() still true. Destruction must neither reopen a camera nor resurrect a holder. I keep this to pause, stop and destroy, the calls an ActivityController offers in that order. Resume after pause is already covered elsewhere.

All three new tests call DeviceCamera.reset(false) first, as the existing lifecycle test does. That gives a free latch with count 0, so opens go straight through, clears busy and holder, and empties opened. They do not register camera info, matching the lifecycle test that already reaches a visible preview without it. The class comment gets one more sentence listing these paths, so it still describes what the camera tests cover.

@@ -4,7 +4,10 @@
  * answer (success, duplicate, over limit, ineligible or unreadable) leads to its own page.
  * Pictures are handed to CameraFragment.onPictureTaken directly as JPEG bytes. The DeviceCamera
  * shadow gives Camera a single owner and lets a test hold opens back with a latch, so tests can
- * check that the app releases cameras it no longer needs.
+ * check that the app releases cameras it no longer needs. Besides opens that finish after a pause
+ * or after the page was left, the tests follow the camera through both sides of a check, a return
+ * to the amount page, a cancelled deposit and a stopped and destroyed activity, and expect no
+ * camera to stay held once no page needs it.
  */
 package com.lanratro.app;
 
@@ -104,6 +107,13 @@
 			opened.clear();
 			// Drops camera infos from earlier tests; a test that needs camera 0 adds it again.
 			ShadowCamera.clearCameraInfo();
+		}
+
+		/** The camera now held, read under the same lock that open and release take. */
+		static Camera currentHolder() {
+			synchronized (DeviceCamera.class) {
+				return holder;
+			}
 		}
 
 		@Implementation
@@ -482,6 +492,25 @@
 		return ((ShadowCamera) Shadow.extract(camera)).isReleased();
 	}
 
+	/** How many of the cameras opened so far the app has not released yet. */
+	private static int held() {
+		int count = 0;
+		for (Camera camera : DeviceCamera.opened) {
+			if (!released(camera)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once no camera is held: every camera opened so far is released and the device has no
+	 * holder left.
+	 */
+	private static boolean allReleased() {
+		return held() == 0 && DeviceCamera.currentHolder() == null;
+	}
+
 	@Test
 	@Config(shadows = DeviceCamera.class)
 	public void aCameraThatAnotherAppHoldsIsOpenedOnTheRetry() throws Exception {
@@ -494,6 +523,29 @@
 		enterAmount("20.00");
 		cameraPageOpened();
 		assertEquals(1, DeviceCamera.opened.size());
+		// The one camera opened is the one the page holds, and it has not been let go.
+		assertEquals(1, held());
+		assertTrue(DeviceCamera.currentHolder() == DeviceCamera.opened.get(0));
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void eachSideHoldsOneCameraAndTheAccountPageHoldsNone() throws Exception {
+		DeviceCamera.reset(false);
+		acceptTerms();
+		enterAmount("20.00");
+		cameraPageOpened();
+		// The front page holds exactly one camera while its preview shows.
+		assertEquals(1, held());
+		photograph(jpeg());
+		// The back page may reuse the camera or open a new one, but never holds two.
+		cameraPageOpened();
+		assertEquals(1, held());
+		photograph(jpeg());
+		assertTrue(top() instanceof AccountSelectFragment);
+		// Once both sides are taken, no page needs a camera any more.
+		turnPage();
+		waitUntil(() -> allReleased());
 	}
 
 	@Test
@@ -514,6 +566,9 @@
 		// Resuming opens a second camera.
 		controller.resume();
 		cameraPageOpened();
+		// The first camera is released, so the resumed page holds only the second.
+		assertEquals(2, DeviceCamera.opened.size());
+		assertEquals(1, held());
 
 		// A picture moves the page on to review.
 		page.onPictureTaken(jpeg(), null);
@@ -534,6 +589,8 @@
 		activity.goBackOneFragment();
 		turnPage();
 		cameraPageOpened();
+		assertEquals(4, DeviceCamera.opened.size());
+		assertEquals(1, held());
 
 		// Pressing the view at offset 5 twice must not make a second takePicture call throw, which
 		// DeviceCamera would do.
@@ -543,6 +600,39 @@
 		page.onPictureTaken(jpeg(), null);
 		idle();
 		assertTrue(top() instanceof ReviewCheckFragment);
+		// Leaving for review lets the fourth camera go, as it did the third.
+		turnPage();
+		waitUntil(() -> allReleased());
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void aCameraIsLetGoWhenTheAmountPageIsShownAgainAndWhenTheDepositIsCancelled() throws Exception {
+		DeviceCamera.reset(false);
+		acceptTerms();
+		enterAmount("20.00");
+		cameraPageOpened();
+		assertEquals(1, held());
+		// Going back to the amount page leaves the camera page, so its camera must be let go.
+		activity.goBackOneFragment();
+		turnPage();
+		assertTrue(top() instanceof CheckAmountFragment);
+		waitUntil(() -> allReleased());
+
+		// Continuing again opens one more camera; cancelling from the amount page lets it go
+		// without opening another on the way out.
+		enterAmount("20.00");
+		cameraPageOpened();
+		assertEquals(2, DeviceCamera.opened.size());
+		assertEquals(1, held());
+		activity.goBackOneFragment();
+		turnPage();
+		click(R.id.CheckAmountCancelButton);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(top() instanceof MainMenuFragment);
+		turnPage();
+		waitUntil(() -> allReleased());
+		assertEquals(2, DeviceCamera.opened.size());
 	}
 
 	@Test
@@ -603,4 +693,24 @@
 		assertEquals(ResManager.getString(R.string.CAMERA_TIPS_BACK_HEADER), shadowOf(dialog()).getTitle());
 		assertTrue(Preferences.getInstance().getIsCheckBackTipsViewed());
 	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void aCameraIsLetGoWhenTheActivityIsStoppedAndDestroyed() throws Exception {
+		DeviceCamera.reset(false);
+		acceptTerms();
+		enterAmount("20.00");
+		cameraPageOpened();
+		assertEquals(1, held());
+		// Leaving the app pauses and stops the activity; the camera must not stay held in the
+		// background, where no other app could open it.
+		controller.pause();
+		controller.stop();
+		waitUntil(() -> allReleased());
+		// Destroying the stopped activity opens no camera and leaves none held.
+		controller.destroy();
+		idle();
+		assertEquals(1, DeviceCamera.opened.size());
+		assertTrue(allReleased());
+	}
 }
